Every broadcast PendingIntent the media notification uses is built by hand. Each one spells out the same package scoping and the same call with its own request code and flags: five transport buttons in the constructor, plus the media-button cancel intent. This makes it easy for a future action to forget the package restriction or pick the wrong flags. I'd like one consistent way to build these intents, with identical behaviour.

Today the constructor reads the package name into a local `pkg` and computes `pendingIntentFlag` once from `FLAG_CANCEL_CURRENT`. It then writes five near-identical `PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent(...).setPackage(pkg), pendingIntentFlag)` lines that differ only in the action string. Further down, `createActionIntent` repeats the pattern for the cancel button. It creates an `ACTION_MEDIA_BUTTON` intent, calls `setPackage(mMusicService.getPackageName())` itself, and passes request code 0 with `getPendingIntentFlags(0)`. The package scoping is the important part, because it keeps these broadcasts inside the app, and it is restated six times.

I want two small private helpers. The general one takes an intent, a request code and flags. It scopes the intent to the service's package and returns the broadcast PendingIntent. `createActionIntent` uses it directly, because the cancel intent has its own request code, flags and key-event extra. The second helper takes only an action string. It supplies the shared `REQUEST_CODE` and the `FLAG_CANCEL_CURRENT` flags, so the five transport fields each become a one-line call. I considered a single helper taking the action string plus request code and flags. That would not fit the media-button intent, which needs an extra before it is wrapped. Layering the two helpers keeps the package scoping in one spot without forcing the cancel intent into a shape it does not have.

The comment about `CANCEL_CURRENT` moves with the flag choice into the transport helper, so it still sits next to what it explains. The `REQUEST_CODE` comment still holds, since all five transport intents keep sharing that code and stay distinct through their actions. The local `pkg` and `pendingIntentFlag` go away. The helpers are instance methods called from the constructor. That is safe, because `mMusicService` is assigned on the first line of the constructor, well before the intents are built. The final fields are still assigned exactly once there.

Behaviour should be unchanged. Take the "next" button. Before, it is a broadcast with action "com.obvizo.paperfirst.next", the service's package, request code 100 (`REQUEST_CODE`) and `getPendingIntentFlags(FLAG_CANCEL_CURRENT)`. After, the transport helper produces exactly that intent, code and flag value. For the cancel button, both versions give an `ACTION_MEDIA_BUTTON` intent with the app package and a `KEYCODE_UNKNOWN` down event, wrapped with request code 0 and `getPendingIntentFlags(0)`. The only difference is that the package is now set after the extra is put, and order does not matter for an intent. `IntentUtils.getPendingIntentFlags` is now called once per transport intent instead of once for all five. It is probably a pure function of its argument, so that should make no difference.

A test should build the manager against a service and check four things about each of the six PendingIntents: its action, that its package equals the app package, its request code, and its flags. It should also confirm that the five transport intents are still distinct objects despite sharing request code 100.

@@ -146,18 +146,12 @@
 
         mNotificationManager = NotificationManagerCompat.from(service);
 
-        String pkg = mMusicService.getPackageName();
-
-        // With CANCEL_CURRENT, an existing matching PendingIntent is cancelled and replaced by a
-        // new one.
-        int pendingIntentFlag = IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT);
-
         // init all of our intents using the GBMusicService
-        mPauseIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.paperfirst.pause").setPackage(pkg), pendingIntentFlag);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.paperfirst.play").setPackage(pkg), pendingIntentFlag);
-        mStopIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.paperfirst.stop").setPackage(pkg), pendingIntentFlag);
-        mPreviousIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.paperfirst.prev").setPackage(pkg), pendingIntentFlag);
-        mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, new Intent("com.obvizo.paperfirst.next").setPackage(pkg), pendingIntentFlag);
+        mPauseIntent = createTransportIntent("com.obvizo.paperfirst.pause");
+        mPlayIntent = createTransportIntent("com.obvizo.paperfirst.play");
+        mStopIntent = createTransportIntent("com.obvizo.paperfirst.stop");
+        mPreviousIntent = createTransportIntent("com.obvizo.paperfirst.prev");
+        mNextIntent = createTransportIntent("com.obvizo.paperfirst.next");
 
 
         // Cancel all notifications
@@ -461,10 +455,34 @@
      */
     private PendingIntent createActionIntent() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
+
+        return createBroadcastIntent(intent, 0, IntentUtils.getPendingIntentFlags(0));
+    }
+
+    /**
+     * Create a broadcast pendingIntent for one of the transport actions of the notification
+     *
+     * @param action the action our receiver listens for
+     * @return the intent created
+     */
+    private PendingIntent createTransportIntent(String action) {
+        // With CANCEL_CURRENT, an existing matching PendingIntent is cancelled and replaced by a
+        // new one.
+        return createBroadcastIntent(new Intent(action), REQUEST_CODE, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Scope the intent to our own package and wrap it in a broadcast pendingIntent
+     *
+     * @param intent      the intent to broadcast
+     * @param requestCode the request code of the pendingIntent
+     * @param flags       the pendingIntent flags
+     * @return the intent created
+     */
+    private PendingIntent createBroadcastIntent(Intent intent, int requestCode, int flags) {
         intent.setPackage(mMusicService.getPackageName());
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, IntentUtils.getPendingIntentFlags(0));
+        return PendingIntent.getBroadcast(mMusicService, requestCode, intent, flags);
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
